Community categories come back from the server as a nested tree, but the category object offers nothing for working with that tree beyond the raw list of direct children. A screen that needs to locate a category by id somewhere under a root, build a breadcrumb to it, find its parent object, list every nested forum in order, or know whether any forum under a category is still open has to walk the nesting itself. The category should answer these questions for its own subtree, consistently, and tolerate missing child lists. Existing behaviour, including the forum count and parceling, must stay as it is.

The class is a Gson model that doubles as a Parcelable, and the "child" key nests more instances of the same type in childCategoryList. The header comment and writeToParcel show that the nesting is taken seriously for transport: writeList recurses into every child, and the Parcel constructor rebuilds the tree through CREATOR. For reading, though, the only tree-aware members are getChildCategoryList, which hands out the direct children, and getForumCount, which counts those direct children. Nothing looks below the first level.

That gap shows up in how the model is likely used. A topics screen probably receives a category id and a root category, and needs the category object for that id. A detail screen probably wants to show where a forum sits. The callers already read isLocked() to decide whether an unlocked forum is available, but that looks only at one node, even when that node is a container whose children are open. Each of these needs a walk over childCategoryList at every level, and if every caller writes its own walk, each one will treat a null list, a null entry and duplicate ids differently.

I am putting the walks on the category itself as read-only queries over its subtree. findCategory returns the first category in the subtree, this one included, whose id matches. getPathTo returns the chain from this category down to the matching one, inclusive, which is what a breadcrumb needs. findParentOf returns the object whose child list directly holds the match. getDescendants flattens everything below this category. hasUnlockedCategory tells whether this category or anything beneath it is unlocked. All of them are pure reads, so the Parcel layout, the JSON mapping and the fields the local storage layer binds stay as they are.

There is one alternative the code seems to suggest. parentCategoryId could be used to find a parent instead of searching for the path. It is only an id, though. It defaults to -1 when the JSON omits it, and it says nothing about where the parent object lives in the tree the caller is holding. Deriving the parent from the actual path gives back the real object, and the answer stays consistent with whatever the caller has in hand, even if the server's parentCategoryId is missing.

The order of traversal matters, because ids are not guaranteed to be unique and "first match" must mean the same thing everywhere. getPathTo recurses pre-order through the child lists in list order. findCategory and getDescendants use an explicit ArrayDeque stack. The pushChildren helper pushes children in reverse index order, so popping yields them in list order, and the resulting sequence is the same pre-order. So findCategory(x) and the last element of getPathTo(x) are always the same object, and getDescendants lists categories in the order a nested list UI would show them.

Null handling is part of the feature, not a separate guard. setChild accepts any list, and its comment already warns that a null list breaks getForumCount. Gson can also leave a null entry in the list when the JSON array holds a literal null. ArrayDeque rejects null elements outright, so pushChildren has to skip them anyway. collectPath skips null children the same way, and both helpers treat a null childCategoryList as having no children. I am leaving getForumCount exactly as it is. It still counts only direct children and still overwrites subForumCount, and none of the new queries call it, so asking tree questions never changes the stored sub-forum count.

The id -1 needs a decision. Both ids default to -1 when the JSON leaves them out, so searching for -1 would match whichever category happens to lack an id, and that is never what a caller means. findCategory therefore returns null for -1. getPathTo returns an empty list for -1, and findParentOf, built on getPathTo, returns null. A caller that passes the "no id" value gets "not found", and it never gets an arbitrary category.

Here is a concrete tree. The root has id 1, its child list holds id 2 and id 3, and id 2 holds id 4. Today, getChildCategoryList on the root gives [2, 3], getForumCount gives 2, and getting to 4 means the caller writes its own loop. With the queries, getDescendants on the root gives [2, 4, 3], and findCategory(4) returns the id-4 object. getPathTo(4) gives [1, 2, 4], findParentOf(4) returns the id-2 object, findParentOf(1) returns null because the root has no parent inside its own subtree, and getPathTo(9) gives an empty list. getForumCount on the root still gives 2, and subForumCount is still 2 afterwards, exactly as it would be without the queries.

For the lock flag, take the same tree with 1 and 2 locked and 4 unlocked. isLocked() on the root gives TRUE and isCommunityLocked gives true, unchanged. hasUnlockedCategory on the root gives true, because 4 is open. On the id-3 node, if it is locked, hasUnlockedCategory gives false. It checks this category first and only walks the descendants when this one is locked, so an unlocked root answers without any traversal.

Cycles are not handled, on purpose. JSON and parcels can only produce trees, and writeToParcel already recurses without bound, so a category that contains itself through setChild would already break parceling. I do not want the queries to pretend that shape is supported. getPathTo recurses to the same depth that writeToParcel already does, so it adds no new stack risk. The other two walks are iterative anyway.

Outside the new members, the only other change is documentation. The header comment gains a sentence saying the tree queries walk the same nested lists, read-only, treat a null list or entry as no child, and leave subForumCount alone. The new javadocs state the -1 rule, the pre-order list order and the fact that getDescendants excludes the category itself. Every existing caller compiles and behaves as before, because no existing signature, default or return value changes. The only new import is ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports.

Tests should fix the following behaviour. On the tree above, getDescendants order is [2, 4, 3]. getPathTo for a leaf, for the root itself, for a missing id and for -1 gives [1, 2, 4], [1], empty and empty. findParentOf gives null for the root. With a duplicate id placed in two branches, findCategory and the tail of getPathTo return the same object, which is the earlier one in pre-order. Another test calls setChild(null) on an inner node and puts a null entry into a child list, and checks that every query still answers instead of throwing. hasUnlockedCategory needs a case where only a deep descendant is unlocked. Finally, a test should confirm that subForumCount set through setForumCount is unchanged after running all the queries on a category that has children, since only getForumCount may overwrite it.

@@ -4,6 +4,10 @@
  * constructor must handle the same fields in the same order, and children are written and rebuilt
  * recursively through CREATOR. getForumCount derives the sub-forum count from the child list
  * whenever that list has entries.
+ *
+ * The tree queries (findCategory, findParentOf, getPathTo, getDescendants, hasUnlockedCategory)
+ * walk the same nested lists in pre-order and list order. They only read: a null child list or a
+ * null entry counts as no child, and they never touch subForumCount.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeskCommunityResponse implements Parcelable
@@ -119,6 +125,41 @@
         return 0;
     }
 
+    /**
+     * Returns the first category in this subtree, this one included, whose id matches, searching
+     * in pre-order. Returns null when nothing matches or when the id is -1, the value used for a
+     * category whose JSON had no id.
+     */
+    public DeskCommunityResponse findCategory (long categoryId)
+    {
+        if (categoryId == -1)
+        {
+            return null;
+        }
+        Deque<DeskCommunityResponse> pending = new ArrayDeque<DeskCommunityResponse>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            DeskCommunityResponse current = pending.pop();
+            if (current.id == categoryId)
+            {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose child list directly holds the category with the given id, or
+     * null when the id belongs to this category, is not found, or is -1.
+     */
+    public DeskCommunityResponse findParentOf (long categoryId)
+    {
+        List<DeskCommunityResponse> path = getPathTo(categoryId);
+        return (path.size() > 1) ? path.get(path.size() - 2) : null;
+    }
+
     public List<DeskCommunityResponse> getChildCategoryList ()
     {
         return childCategoryList;
@@ -127,6 +168,24 @@
     public int getCommentCount ()
     {
         return commentCount;
+    }
+
+    /**
+     * Collects every category below this one, in pre-order and list order, without this category
+     * itself. Unlike getForumCount this looks at every level and changes no field.
+     */
+    public List<DeskCommunityResponse> getDescendants ()
+    {
+        List<DeskCommunityResponse> descendants = new ArrayList<DeskCommunityResponse>();
+        Deque<DeskCommunityResponse> pending = new ArrayDeque<DeskCommunityResponse>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty())
+        {
+            DeskCommunityResponse current = pending.pop();
+            descendants.add(current);
+            pushChildren(pending, current);
+        }
+        return descendants;
     }
 
     public String getDescription ()
@@ -165,6 +224,21 @@
         return parentCategoryId;
     }
 
+    /**
+     * Returns the chain from this category down to the first category with the given id, both
+     * ends included, matching the same category that findCategory finds. The list is empty when
+     * nothing matches or when the id is -1.
+     */
+    public List<DeskCommunityResponse> getPathTo (long categoryId)
+    {
+        List<DeskCommunityResponse> path = new ArrayList<DeskCommunityResponse>();
+        if (categoryId != -1)
+        {
+            collectPath(this, categoryId, path);
+        }
+        return path;
+    }
+
     public String getPhotoUrl ()
     {
         return photoUrl;
@@ -183,6 +257,26 @@
     public int getSubForumCount ()
     {
         return subForumCount;
+    }
+
+    /**
+     * True when this category or any category below it is not locked. isLocked still reports
+     * only this category's own flag.
+     */
+    public boolean hasUnlockedCategory ()
+    {
+        if (!isCommunityLocked)
+        {
+            return true;
+        }
+        for (DeskCommunityResponse descendant : getDescendants())
+        {
+            if (!descendant.isCommunityLocked)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCommunityLocked ()
@@ -273,6 +367,52 @@
     public void setSubForumCount (int subForumCount)
     {
         this.subForumCount = subForumCount;
+    }
+
+    /**
+     * Pushes the children of parent so that they pop in list order. ArrayDeque rejects nulls, so
+     * null entries are skipped, and a null list counts as no children.
+     */
+    private static void pushChildren (Deque<DeskCommunityResponse> pending, DeskCommunityResponse parent)
+    {
+        List<DeskCommunityResponse> children = parent.childCategoryList;
+        if (children == null)
+        {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--)
+        {
+            DeskCommunityResponse child = children.get(index);
+            if (child != null)
+            {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Pre-order search that keeps path holding the chain to current. Returns true with path ending
+     * at the match, or false with path restored to what it was on entry.
+     */
+    private static boolean collectPath (DeskCommunityResponse current, long categoryId, List<DeskCommunityResponse> path)
+    {
+        path.add(current);
+        if (current.id == categoryId)
+        {
+            return true;
+        }
+        if (current.childCategoryList != null)
+        {
+            for (DeskCommunityResponse child : current.childCategoryList)
+            {
+                if (child != null && collectPath(child, categoryId, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
